The failed-page test counts adapter notices from the moment the network drops, so its final check passes even if the recovered page never notifies the list, since a notice sent while handling the failure is enough. The test should also show that the failed request leaves the list as it was, and that the recovered page arrives whole and in order.

In aFailedPageIsAskedForAgainAndTheListIsToldOfNewItems, the observer is registered before the proxy port is set to 1. The told counter therefore picks up every onChanged or onItemRangeInserted from then on. That includes any notice GetMainCat sends while it handles the failed request, for instance a notifyDataSetChanged when it hides the spinner or resets its loading state. The closing assertTrue(told[0] > 0) is meant to show that the list is told of the recovered page. As written, one notice from the failure path satisfies it, even if the recovered page were appended to datalist silently. The assertion does not pin down what its comment claims.

The failure step is also only loosely checked. After the spinner wait, the test restores the proxy and scrolls again. Nothing asserts that the failed attempt left datalist untouched. A page that adds its ad slot before the request fails would go unnoticed up to a point, and the later check of datalist.size() == 12 would still fail, but with no sign of why. I want the test to state the expected intermediate state directly: still 9 entries in datalist and 9 in the adapter, with item "8" still at index 8. That last value follows from the layout the first test documents, an ad at 0 and then items 1 to 8.

The fix is to reset the counter to zero at the point where the failure has been handled, right after the spinner is GONE and the intermediate state is checked. The final assertTrue then counts only notices sent after the proxy is pointed back at the server. That is the recovery the test name describes. I prefer this to registering the observer later, after the failure. Keeping the registration where it is leaves the anonymous observer and its comment untouched, and the reset sits next to the step it relates to. The spinner being GONE is the same signal the test already uses as "the request ended", so the failure's notices have probably been delivered by then.

At the end I also check that the recovered page is whole and in order: the adapter reports 12 items, index 10 holds "9" and index 11 holds "10". This matches the first test's description, with an ad at 9 and then items 9 and 10. A page with its ad slot out of place, or an adapter whose count lags datalist, would then fail here with a clear message instead of passing the id check by chance.

Take a run where the failure path calls notifyDataSetChanged once and the recovered page is appended without any notice. Today told[0] ends at 1 and the test passes. After the reset it ends at 0 and assertTrue fails, which is correct. In a correct run, the failure leaves size 9, the reset sets told to 0, and the recovered page triggers at least one insert or change, so told[0] is at least 1 and every new assertion holds. No existing check is removed or loosened, and the comment above the final assertion is reworded to say the counting starts after the failure.

@@ -88,15 +88,25 @@
         System.setProperty("http.proxyPort", "1");
         list.scrollBy(0, 100000);
         Host.waitFor(() -> frames.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The failed request adds nothing: no ad slot and no items for the page that never came,
+        // and the first page stays where it was.
+        assertEquals(9, frames.datalist.size());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("8", frames.datalist.get(8).getId());
+        // Notices sent while the failure was handled must not stand in for the recovered page.
+        told[0] = 0;
         // Points the proxy back at the same running server; Host keeps a single instance.
         Host.startContentServer();
         // Moving up a little and back down gives a fresh scroll to the end after the failure.
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
         Host.waitFor(() -> frames.datalist.size() == 12);
+        // The recovered page comes whole and in order: an ad at 9, then items 9 and 10.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("9", frames.datalist.get(10).getId());
         assertEquals("10", frames.datalist.get(11).getId());
-        // At least one change or insert notice must reach the adapter's observers when the page
-        // arrives.
+        // At least one change or insert notice, counted only since the failure was handled, must
+        // reach the adapter's observers when the page arrives.
         assertTrue(told[0] > 0);
     }
 }
